The motion settings of a moving-picture layer come out as raw numbers whose meaning depends on conventions kept only in comments. The swing increments are hundredths of a radian per step, the rotation angles are radians or degrees depending on a type code, and the rectangle code mixes placed and centred layouts. Anyone reading them must repeat those conversions and can easily get one wrong. Let the motion detail answer in fixed units: swing advance, phase and cycle length, rotation in radians or degrees, and whether the rectangle is placed. Existing accessors and the JSON format must stay the same.

The motion detail is a bag of numbers that carry hidden units. A moveIncreateX of 5 does not mean five of anything obvious: the comment above the field says the value is divided by 100 on each step, so it means 0.05 radians of phase. The getters return the stored figure as it is, and the division is left to whoever remembers the comment.

Rotation is worse, because the unit is itself data. A rotateType of 1 makes the angle radians and 2 makes it degrees, so getRotateAngle returning 90 is a quarter turn in one layer and more than fourteen full turns in another. A caller who reads the angle without the type has a number it cannot use, and nothing in the signature warns about that.

The rectangle code has the same flavour. Values 2, 4, 5 and 6 select a placed rectangle and everything else falls back to a centred one. A reader of getRectType has to know that irregular list, and the gap at 3 is exactly the sort of thing that gets lost when the list is typed again somewhere else.

I want the class that owns these numbers to own their reading too. The obvious smaller step is to make the existing getters convert, but that would be a mistake. PicMoveData, going by the comments, does its own division by 100 and its own interpretation of the rotate type, so converting in getMoveIncreateX would apply the factor twice and slow the swing a hundredfold. The raw getters therefore keep returning raw values, and the fixed-unit readings sit beside them under names that state the unit.

Converting while the settings are loaded is the other tempting route, and it fails for a similar reason. The program builds a MoveGifAttr with GsonUtils.fromJson, which probably fills the fields directly and never runs a setter, so normalising in setters would miss the very layers that come from configuration. Computing on demand from the stored fields works however the object was filled, and it cannot go stale if somebody calls a setter later.

That also settles the storage question. I add no instance fields, only static constants and methods. Gson leaves static fields out by default and works from fields instead of getters, so the JSON that is read or written keeps its shape. I should still check that the project's Gson helper does not change those defaults.

For the swing I offer three readings per axis. getMoveStepRadiansX is the plain advance of one step. getMovePhaseX takes a number of steps and gives the phase reached from a start of zero, folded into one turn. getMoveCycleStepsX says how many steps complete a full swing, which is what a preview or a loop needs in order to know when the motion has come round. The Y versions do the same with their own increment, and two small static helpers keep the arithmetic in one place.

Concretely, take moveIncreateX at 5. Today the only answer is 5. With the new readings the step is 0.05 radians, the phase after 200 steps is 10 radians less one turn, about 3.7168, and the cycle is 126 steps, because 628.3185 divided by 5 is roughly 125.66 and a partial step has to be rounded up. getMoveIncreateX itself still gives 5.

The phase helper works in double and multiplies before it divides, instead of adding a float step repeatedly. For a live wallpaper the step count can grow large, and repeated float addition drifts. A renderer that accumulates its own phase may therefore differ from this figure in the last digits, which is acceptable for a description of the settings. Java's remainder keeps the sign of the dividend, so a negative increment needs a full turn added back: an increment of -5 after one step gives about 6.2332 and not -0.05.

A zero increment means the axis never advances, so the cycle has no length. Dividing would give infinity, and casting that to int would give the largest int, which looks like a real if absurd count. I return 0 there and say so in the comment. A negative increment has the same cycle length as its positive twin, hence the absolute value. I do not consult moveHorizontal or moveVertical, since their effect on the swing is not something I can state from the fields; the new methods describe the increments alone.

For rotation I name the two codes as public constants, so callers that set the type need not write 1 and 2, and give both rotateAngle and rotateAngleIncreate in radians and in degrees. With rotateType 2 and rotateAngle 90, getRotateAngle still returns 90, getRotateAngleRadians gives about 1.5708 and getRotateAngleDegrees gives 90. With rotateType 1 and rotateAngle 1.5, the radians reading is 1.5 and the degrees reading about 85.94.

Any other type, including the 0 that a missing JSON entry leaves behind, has no documented unit. Guessing one would bring back the problem I am trying to remove, and throwing would turn an ordinary layer without rotation into a failure. The converted angles are 0 in that case, and isRotateTypeKnown lets a caller tell an undeclared unit from a true zero angle. The raw value remains reachable through the old getter.

isRectPlaced covers the rectangle code with a switch over 2, 4, 5 and 6. I do not give those four values individual names, because the comment says only that each picks a placed rectangle and not where, and an invented name would mislead. The header comment also claims the class has no logic of its own, which stops being true, so it has to say what is now derived; the field comments point at the matching readings.

Tests should pin the conversions by value: increments of 5, 0 and -5 for step, phase and cycle; both rotate types plus 0 for each angle reading; and rectangle codes 2 to 6 so that 3 stays centred. One more should serialise a detail and confirm that no new names appear in the JSON, and another should confirm that the raw getters return exactly what was set. Phase comparisons need a small tolerance, since a value just below a full turn can round to the turn itself when narrowed to float.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one moving-picture layer as plain get/set fields: three float arrays
  * named for translation, rotation and scale, a preview string, a frame time, a download flag and a
- * nested MoveGifAttrDetail with the motion parameters. It extends AttrBase and contains no logic
- * of its own. Getters hand back the stored arrays and the detail object themselves, so a caller
+ * nested MoveGifAttrDetail with the motion parameters. It extends AttrBase. The only logic is in
+ * the detail, which can also give its swing and rotation values in fixed units; nothing derived is
+ * stored. Getters hand back the stored arrays and the detail object themselves, so a caller
  * that changes them changes the state of this attribute.
  */
 package com.zenbetix.libwallpaper.beans;
@@ -38,10 +39,23 @@
      * Motion parameters for the layer: bounds size and placement, sideways and vertical swing, and
      * rotation. These values line up with what PicMoveData's constructor (width, height,
      * rectType), initTranslateX/Y and initRotate accept, and that class gives them their meaning
-     * when they are passed in.
+     * when they are passed in. The plain getters return the raw values it expects; the getters
+     * that name a unit are for callers that want to read the motion without those conventions.
      */
     @Keep
     public static class MoveGifAttrDetail {
+        /**
+         * Values of rotateType that say which unit the rotate angles are written in.
+         */
+        public static final int ROTATE_TYPE_RADIANS = 1;
+        public static final int ROTATE_TYPE_DEGREES = 2;
+
+        /**
+         * The move increments are stored in hundredths of a radian.
+         */
+        private static final float MOVE_INCREATE_PER_RADIAN = 100f;
+        private static final double FULL_TURN = 2 * Math.PI;
+
         /**
          * Holds several texture strings in an array, unlike the single preview string on the outer
          * class.
@@ -51,7 +65,7 @@
         private int height;
         /**
          * If it is passed to PicMoveData, values 2, 4, 5 and 6 pick a placed rectangle, and any
-         * other value falls back to a centred one.
+         * other value falls back to a centred one. isRectPlaced tells the two cases apart.
          */
         private int rectType;
         private int moveHorizontal;
@@ -61,13 +75,14 @@
         private float maxTranslateY;
         /**
          * If these are passed to PicMoveData as speedinc, they are divided by 100 on each step, so
-         * 5 advances the phase by 0.05 radians.
+         * 5 advances the phase by 0.05 radians. getMoveStepRadiansX/Y give the divided value.
          */
         private float moveIncreateX;
         private float moveIncreateY;
         /**
          * If these go to PicMoveData.initRotate, rotateType 1 reads the angle as radians and
-         * rotateType 2 reads it as degrees.
+         * rotateType 2 reads it as degrees. The getters ending in Radians and Degrees apply that
+         * rule.
          */
         private float rotateAngle;
         private float rotateAngleIncreate;
@@ -101,6 +116,52 @@
             return moveIncreateY;
         }
 
+        /**
+         * Phase advance of one step in radians, so a stored 5 gives 0.05.
+         */
+        public float getMoveStepRadiansX() {
+            return moveIncreateX / MOVE_INCREATE_PER_RADIAN;
+        }
+
+        public float getMoveStepRadiansY() {
+            return moveIncreateY / MOVE_INCREATE_PER_RADIAN;
+        }
+
+        /**
+         * Phase in radians after the given number of steps from a phase of zero, folded into one
+         * full turn.
+         */
+        public float getMovePhaseX(int steps) {
+            return phaseAfter(moveIncreateX, steps);
+        }
+
+        public float getMovePhaseY(int steps) {
+            return phaseAfter(moveIncreateY, steps);
+        }
+
+        /**
+         * Number of steps that complete a full swing, rounded up, or 0 if the phase never moves.
+         */
+        public int getMoveCycleStepsX() {
+            return cycleSteps(moveIncreateX);
+        }
+
+        public int getMoveCycleStepsY() {
+            return cycleSteps(moveIncreateY);
+        }
+
+        private static float phaseAfter(float increate, int steps) {
+            double phase = ((double) increate * steps / MOVE_INCREATE_PER_RADIAN) % FULL_TURN;
+            return (float) (phase < 0 ? phase + FULL_TURN : phase);
+        }
+
+        private static int cycleSteps(float increate) {
+            if (increate == 0) {
+                return 0;
+            }
+            return (int) Math.ceil(FULL_TURN * MOVE_INCREATE_PER_RADIAN / Math.abs(increate));
+        }
+
         public int getMoveVertical() {
             return moveVertical;
         }
@@ -109,6 +170,21 @@
             return rectType;
         }
 
+        /**
+         * True if rectType picks a placed rectangle, false if it falls back to the centred one.
+         */
+        public boolean isRectPlaced() {
+            switch (rectType) {
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public float getRotateAngle() {
             return rotateAngle;
         }
@@ -121,6 +197,51 @@
             return rotateType;
         }
 
+        /**
+         * False if rotateType names no unit; the converted angles below are all 0 then.
+         */
+        public boolean isRotateTypeKnown() {
+            return rotateType == ROTATE_TYPE_RADIANS || rotateType == ROTATE_TYPE_DEGREES;
+        }
+
+        public float getRotateAngleRadians() {
+            return toRadians(rotateAngle);
+        }
+
+        public float getRotateAngleDegrees() {
+            return toDegrees(rotateAngle);
+        }
+
+        public float getRotateAngleIncreateRadians() {
+            return toRadians(rotateAngleIncreate);
+        }
+
+        public float getRotateAngleIncreateDegrees() {
+            return toDegrees(rotateAngleIncreate);
+        }
+
+        private float toRadians(float angle) {
+            switch (rotateType) {
+                case ROTATE_TYPE_RADIANS:
+                    return angle;
+                case ROTATE_TYPE_DEGREES:
+                    return (float) Math.toRadians(angle);
+                default:
+                    return 0f;
+            }
+        }
+
+        private float toDegrees(float angle) {
+            switch (rotateType) {
+                case ROTATE_TYPE_RADIANS:
+                    return (float) Math.toDegrees(angle);
+                case ROTATE_TYPE_DEGREES:
+                    return angle;
+                default:
+                    return 0f;
+            }
+        }
+
         public String[] getTexture() {
             return texture;
         }
